Instances built with a caller-chosen variant accept any pair of objects. If the types do not fit the chosen case, nothing complains until the composable is invoked, and then it fails with a ClassCastException far from where the mistake was made. Callers need a way to check a variant against its arguments, and a way to build an instance that fails at once when they do not match.

The two general constructors, (first, value, second, variant) and (first, second, value, variant), store whatever they are given. The only type checking happens inside invoke, where each case casts first and second to the types its composable expects. Variant 1 casts to ChatUiState and ChatUiActions, and variant 8 casts to String and Function1. The default branch casts to Modifier and Shape, and it also handles every variant outside 0 to 8. A wrong pairing is therefore only found when Compose calls invoke with a Composer. By then the stack trace points into the dispatcher and not at the code that built it. The class comment states this outright: mismatches surface at invoke time, not at construction.

I don't want to change the existing constructors so that they throw. The constructors are public, and some callers might build an instance they never invoke, so new exceptions there would change behaviour. Instead I add a public static predicate that answers, for a variant and two objects, whether the casts in invoke would succeed. I also add a static factory that wraps the (first, second, value, variant) constructor and throws IllegalArgumentException when the predicate says no. The predicate mirrors the switch in invoke case by case, default branch included, so the two stay easy to compare side by side. The long is not part of the check, because every case takes it unchanged.

A cast of null succeeds in Java, so the predicate has to accept null in either slot. Otherwise it would reject instances that invoke would handle without a ClassCastException. A small private helper does this: it returns true for null and otherwise uses Class.isInstance. Function0, Function1, Function2, Function3, List and Shape are interfaces, and isInstance handles them correctly. Variant 5 swaps the slots between the dedicated constructor and the call to x0, but both slots are Function0 there, so the check is symmetric. All the types needed are already imported for the casts, so no import changes.

The class comment currently says mismatches surface only at invoke time. That remains true for the constructors, so I extend the sentence instead of deleting it, and say that the checked factory compares the types first.

As an example, new ComposeDispatcher("x", someFunction1, 5L, 1) builds fine today and later throws ClassCastException at (ChatUiState) first. The checked factory with the same arguments throws IllegalArgumentException with the message "Arguments do not match variant 1" immediately. With variant 8 the same pair passes and returns an ordinary instance. With variant 12 the check falls through to the default case and requires Modifier and Shape, which matches what invoke would do. A test should cover each case with a matching pair, one with a mismatched pair, nulls in both slots, and an out-of-range variant.

@@ -3,7 +3,8 @@
  * changed-flags integer. Each instance captures two objects and one long. The variant decides
  * which composable receives them and how they are cast. The dedicated constructors fix the variant
  * for argument shapes that need a particular order. A mismatch between the captured types and the
- * chosen case surfaces as ClassCastException at invoke time, not at construction.
+ * chosen case surfaces as ClassCastException at invoke time, not at construction, unless the
+ * instance is built through the checked factory, which compares the types against the case first.
  */
 package unnamed;
 
@@ -94,6 +95,51 @@
     }
 
     /**
+     * Reports whether first and second would pass the casts that invoke applies for the given
+     * variant. A null passes, as a cast of null does. Variants outside 0 to 8 use the default case.
+     */
+    public static boolean accepts(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                return fits(first, BannedContentState.class) && fits(second, Function0.class);
+            case 1:
+                return fits(first, ChatUiState.class) && fits(second, ChatUiActions.class);
+            case 2:
+                return fits(first, MutableState.class) && fits(second, MutableState.class);
+            case 3:
+                return fits(first, String.class) && fits(second, Function3.class);
+            case 4:
+                return fits(first, ScrollState.class) && fits(second, List.class);
+            case 5:
+                return fits(first, Function0.class) && fits(second, Function0.class);
+            case 6:
+                return fits(first, List.class) && fits(second, MutableIntState.class);
+            case 7:
+                return fits(first, TypographyKeyTokens.class) && fits(second, Function2.class);
+            case 8:
+                return fits(first, String.class) && fits(second, Function1.class);
+            default:
+                return fits(first, Modifier.class) && fits(second, Shape.class);
+        }
+    }
+
+    /**
+     * Builds an instance like the (first, second, value, variant) constructor, but rejects
+     * arguments that do not match the variant with IllegalArgumentException instead of failing
+     * later in invoke.
+     */
+    public static ComposeDispatcher checked(Object first, Object second, long value, int variant) {
+        if (!accepts(variant, first, second)) {
+            throw new IllegalArgumentException("Arguments do not match variant " + variant);
+        }
+        return new ComposeDispatcher(first, second, value, variant);
+    }
+
+    private static boolean fits(Object candidate, Class<?> type) {
+        return candidate == null || type.isInstance(candidate);
+    }
+
+    /**
      * The first parameter is stored as second and the last as first. Case 5 then passes second
      * before first to EditProfileDialogsKt.x0, so the callee receives them in this constructor's
      * parameter order.
